The two login paths (the plain bootstrap login and the sublink login) each carry their own copy of the request setup and of the reply reading. That covers token, revision, userId, version, server time, userType, docProcess, userEmail and the MDM flag. The copies have already drifted in comments and small details, so a future fix to one path can silently miss the other.

Both paths should fill the request the same way and read the reply in one place. The rules where they really differ should be stated once, in the open. Every result a caller gets today must stay the same.

Today both `doProcess(String, String, String)` and `doProcess(String, String, int)` build an `AuthenticatedTokenHttp`, log, and then fill the query by hand. They check `mDevice` to choose between the two `setQuery` overloads and apply `mClientType` and `mExtraQuery` when set. After the request and the domain step, each runs roughly sixty lines that turn the `QueryString` reply into an `AuthenticatedToken`. The two copies of that reading are almost identical, but not quite. One compares the version with the double literal `1.2` and the other with `1.2f`. The MDM rule is genuinely reversed between them. Apart from the int copy's MDM note, only the sublink copy carries the explanatory comments.

The weakness is the usual one of copied code, made worse because this class is exactly where new reply fields will be added. A new field added to one path and forgotten on the other gives a token that behaves differently depending on how the user logged in. Nothing in the structure makes that visible. The comment on the MDM rule in the int path even has to refer to "the sublink variant" to explain itself, which is a sign that the rule belongs in one shared place with a named switch.

I want two private pieces. One fills the login query on a request the caller has already constructed. The other reads a reply into a token. The request construction and the "Init SSO Login with URL" log line stay in each `doProcess`. That is deliberate: the original order is construct, log, then `setQuery`. If the helper also constructed the request, the log would move after `setQuery` and would be skipped when `setQuery` throws. Keeping the construction and log where they are preserves that order exactly. The login type stays a parameter. The sublink path passes `1`, which selects the same int overload of `setQuery` that the literal selected before.

The domain step stays in each caller on purpose. The sublink path wraps `setDomainMap` in the `isCheckSupprotedDomain = false` / `finally` toggle. The int path calls it with the check active and records `mCert` between `request()` and `setDomainMap`. Pulling those into a shared helper would need extra flags for behaviour that is already clearly expressed at each call site. It would also risk moving the `mCert` capture relative to the domain check, and that timing is documented as intentional. So the shared reply reading starts after the domain step and covers only the token fields.

The one real difference in the reading is the MDM flag. The sublink path calls `setCheckMDM(true)` only when `needCheckMDM` is exactly "1" and otherwise leaves the token's own default untouched. The int path always calls `setCheckMDM(true)` first and then `setCheckMDM(false)` for an explicit "0". I keep both branches verbatim behind a boolean, `mdmOnByDefault`, passed as `false` from the sublink path and `true` from the int path. I considered unifying to always set a value. That would change what a sublink login yields when the field is absent, because the token default would be overwritten, so I reject it.

The version comparison needs care. Unifying on `version >= 1.2f` is safe. `version` is a float, and `1.2f` is the float nearest to 1.2, lying just above it. The float just below `1.2f` must therefore lie below 1.2, otherwise it would have been the nearer one. So no float satisfies `v >= 1.2` but fails `v >= 1.2f`, and the reverse cannot happen either, since `1.2f > 1.2`. NaN from `Float.parseFloat("NaN")` fails both comparisons. The 1.4 check already uses `1.4f` in both copies.

Two examples under the present lines and the new ones. Suppose a reply has version "1.4", time "20240101120000%2B0900", no userType and no needCheckMDM. Today the sublink path decodes the time to "20240101120000+0900" and parses it, and leaves userType "I". It never calls `setCheckMDM`. The int path does the same but calls `setCheckMDM(true)`. After the change the shared reading does the same decode and parse, and leaves "I". With `mdmOnByDefault` false it makes no MDM call; with true it calls `setCheckMDM(true)`. The results are identical. Now suppose a reply with revision "" and docProcess "DEL". Both paths today give rev 0 and `setIsDeleteDownloadFile(true)`, and the shared reading gives the same.

Edge cases I keep as they are, because the task is consolidation and not behaviour change. A non-numeric revision still throws `NumberFormatException`. A non-numeric version still throws from `Float.parseFloat`. A version of at least 1.2 with no time field still reaches `URLDecoder.decode` with null and fails the same way it does now. An unparseable time is still only logged with "Invaild values for login time", so the token gets no login time. The userId still falls back to the id passed in. `mDevice` is still attached to the token when set, read at reply time just as before.

For the throws clauses I give both helpers the same list that the `doProcess` methods declare. I do not know exactly which checked exceptions `setQuery`, `QueryString.getValue` or the `AuthenticatedToken` setters declare. Mirroring the callers' list guarantees that anything that compiled inside `doProcess` compiles inside the helpers. It also lets every exception propagate to the callers unchanged. `URLDecoder.decode` throws `UnsupportedEncodingException`, which is an `IOException` and is covered. No new imports are needed.

The existing comments move with the code. The revision, userId, version, time, userType and docProcess notes now sit in the shared reading, so they describe both paths. That was already true of the behaviour but not of where the comments were. The MDM comments become one comment per branch, with no reference to "the sublink variant". The header comment of the class gains a sentence saying that both login paths share the query filling and reply reading, and lists what still differs between them. I leave the `getCertification` note alone, since `mCert` is still set only by the int-type path.

Callers are unaffected in signature and result. `Bootstraper` calls `doProcess(id, password, mAuthType, ...)` and `ServerPreferenceActivity` calls `doProcess(arg[0], arg[1], 1, mDevice)`. Both go through the four-argument overload into the int path, which still sends the same query, records the certification at the same point and runs the domain check with the flag on. Its MDM rule still defaults on. The deprecated two-argument overload still delegates with type 1.

A test should pin down parity between the paths on a fixed reply. It should cover version 1.0 skipping time and userType, and 1.2 with an encoded "+" offset producing a server time. It should check that version 1.4 with userType "C" sets "C", and that an empty revision becomes 0. For MDM it should cover "1", "0" and absent on each path: sublink gives an MDM call only on "1", and the int path gives true, false and true respectively. A boundary case with version exactly "1.2" on the sublink path would confirm that the time is still read after the literal change.

I also want the sublink path's return to carry a short comment naming its MDM rule, so that a reader of that method does not have to open the shared reading to learn why it passes `false`. The int path gets the matching comment. These two comments replace the explanatory text that lived in the duplicated blocks.

Overall the class ends up with one place to add a reply field. The differences between the two logins become the URL, the login type, the domain-check toggle, the certification capture and one boolean for MDM, each visible at its call site.

@@ -6,6 +6,9 @@
  * fields into the token. The setters and mDevice are read on every call, so they must be set
  * before doProcess. isCheckSupprotedDomain decides whether setDomainMap rejects a local domain the
  * server does not list, and doAgentTokenProcess separately fetches a web-auth token string.
+ * Both login paths fill the request through applyLoginQuery and read the reply through
+ * buildToken; they differ only in the URL, the login type, whether the domain check runs, whether
+ * the certification is kept, and the MDM default passed to buildToken.
  */
 package com.dalrinex.m.authenticate;
 
@@ -98,91 +101,32 @@
     }
     
     /**
-     * Builds the full URL from the given url through PropertyManager. It returns the string from
-     * requestWebAuthToken without parsing it.
-     */
-    public String doAgentTokenProcess(String url, String agent, String nonce) 
-        throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException,
-               MalformedURLException, SSLHandshakeException{
-        String m_urlstr = mProp.getAgentTokenFullUrl(url);
-        AuthenticatedTokenHttp concreteProtocol = new AuthenticatedTokenHttp(m_urlstr) ;
-        
-        FmgLog.d("FMDRM::" + this.toString(), "Request Web Auth URL, " +m_urlstr) ;
-
-        Log.w("agent", "AgentToken request nonce: " + nonce);
-        
-        return concreteProtocol.requestWebAuthToken(agent, nonce);
-    }
-    
-    @Deprecated
-    public AuthenticatedToken doProcess(String id, String password )
+     * Fills the login query on a request that the caller has already built for its URL. Both
+     * login paths go through here, so they send the same fields: the id, the password, the login
+     * type, mDevice when it is set, and mClientType and mExtraQuery when they are set.
+     */
+    private void applyLoginQuery(AuthenticatedTokenHttp concreteProtocol, String id, String password, int type)
         throws PasswordEncryptFailException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException, IOException
     {
-        // Uses the int overload with login type 1 and the default bootstrap URL.
-        return doProcess(id, password, 1);
-    }
-    
-    /**
-     * Set only by the int-type doProcess. It is null before the first such call and is kept when
-     * the sublink variant runs.
-     */
-    public String getCertification()
-    {
-        return mCert;
-    }
-    
-    public String mCert;
-    public String mClientType;
-    public HashMap<String, String> mExtraQuery;
-    
-    public void setClientType(String clientType)
-    {
-        mClientType = clientType;       
-    }
-    
-    public void setExtraQuery(HashMap<String, String> extra)
-    {
-        mExtraQuery = extra;
-    }
-    
-    @Deprecated
-    public AuthenticatedToken doProcess(String id, String password, String sublink)
-    throws PasswordEncryptFailException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException, IOException
-    {
-    
-        // Targets a sub-URL chosen by sublink and always sends login type 1. It does not record
-        // the certification.
-        String m_urlstr = mProp.getBootstrapSubUrl(sublink);
-        AuthenticatedTokenHttp concreteProtocol = new AuthenticatedTokenHttp(m_urlstr) ;
-           
-        FmgLog.d("FMDRM::" + this.toString(), "Init SSO Login with URL, " +sublink) ;
-        QueryString response;
         if(mDevice == null)
-            concreteProtocol.setQuery(id, password, 1);
+            concreteProtocol.setQuery(id, password, type );
         else
-            concreteProtocol.setQuery(id, password, 1, mDevice );
+            concreteProtocol.setQuery(id, password, type, mDevice );
         
         if(mClientType != null)
             concreteProtocol.setClientType(mClientType);
         
         if(mExtraQuery != null)
             concreteProtocol.setExtraQuery(mExtraQuery);
-        
-        response = concreteProtocol.request() ;
-        
-        // Turns off the supported-domain check so this reply's mapping is stored even if the local
-        // domain is not listed. The finally block puts it back to true even when setDomainMap
-        // throws.
-        isCheckSupprotedDomain = false;
-        try
-        {
-            setDomainMap(mProp, response);
-        }
-        finally
-        {
-            isCheckSupprotedDomain = true;
-        }
-            
+    }
+    
+    /**
+     * Turns a login reply into an AuthenticatedToken. Both login paths share this reading of the
+     * reply. The one rule in which they differ, the MDM check, is chosen by mdmOnByDefault.
+     */
+    private AuthenticatedToken buildToken(String id, QueryString response, boolean mdmOnByDefault)
+        throws PasswordEncryptFailException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException, IOException
+    {
         //authToken, revision, userId option, version option, time option
         String token = response.getValue("authToken");
         String revision = response.getValue("revision");
@@ -198,7 +142,7 @@
         float version = versionStr != null ? Float.parseFloat( versionStr ) : 1.0f;
 
         Date serverTime = null;
-        if(version >= 1.2)
+        if(version >= 1.2f)
         {
             String raw_serverTime = response.getValue("time");
             // The time is URL-decoded before parsing so that an encoded '+' in the zone offset is
@@ -214,21 +158,19 @@
                 // An unparseable time is only logged, so serverTime stays null and the token gets
                 // no login time.
                 FmgLog.d("login", "Invaild values for login time");
-            }   
-        }       
-                
+            }
+        }
+        
         // Stays "I" unless the version is at least 1.4 and the reply carries userType.
         String userType = "I";
-        {
-            if (version >= 1.4f)
-            {
-                String v = response.getValue("userType");
-                if (v != null)
-                    userType = v;
-            }
-        }
-        
-        AuthenticatedToken resultToken = new AuthenticatedToken(version, userId, token, rev , userType );
+        if (version >= 1.4f)
+        {
+            String v = response.getValue("userType");
+            if (v != null)
+                userType = v;
+        }
+        
+        AuthenticatedToken resultToken = new AuthenticatedToken(version, userId, token, rev, userType);
         if(mDevice!=null)
         {
             resultToken.setDevice(mDevice);
@@ -246,10 +188,101 @@
         if(userEmail != null) resultToken.setUserEmail(userEmail);
         
         String needMDM = response.getValue("needCheckMDM");
-        // The MDM check is turned on here only when the server sends exactly "1".
-        if(needMDM != null && needMDM.equals("1") ) resultToken.setCheckMDM(true);
+        if(mdmOnByDefault)
+        {
+            // The MDM check is on by default and is turned off only for an explicit "0".
+            resultToken.setCheckMDM(true);
+            if(needMDM != null && "0".equals(needMDM) ) resultToken.setCheckMDM(false);
+        }
+        else
+        {
+            // The MDM check is turned on only when the server sends exactly "1"; otherwise the
+            // token keeps its own default.
+            if(needMDM != null && needMDM.equals("1") ) resultToken.setCheckMDM(true);
+        }
         
         return resultToken;
+    }
+    
+    /**
+     * Builds the full URL from the given url through PropertyManager. It returns the string from
+     * requestWebAuthToken without parsing it.
+     */
+    public String doAgentTokenProcess(String url, String agent, String nonce) 
+        throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException,
+               MalformedURLException, SSLHandshakeException{
+        String m_urlstr = mProp.getAgentTokenFullUrl(url);
+        AuthenticatedTokenHttp concreteProtocol = new AuthenticatedTokenHttp(m_urlstr) ;
+        
+        FmgLog.d("FMDRM::" + this.toString(), "Request Web Auth URL, " +m_urlstr) ;
+
+        Log.w("agent", "AgentToken request nonce: " + nonce);
+        
+        return concreteProtocol.requestWebAuthToken(agent, nonce);
+    }
+    
+    @Deprecated
+    public AuthenticatedToken doProcess(String id, String password )
+        throws PasswordEncryptFailException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException, IOException
+    {
+        // Uses the int overload with login type 1 and the default bootstrap URL.
+        return doProcess(id, password, 1);
+    }
+    
+    /**
+     * Set only by the int-type doProcess. It is null before the first such call and is kept when
+     * the sublink variant runs.
+     */
+    public String getCertification()
+    {
+        return mCert;
+    }
+    
+    public String mCert;
+    public String mClientType;
+    public HashMap<String, String> mExtraQuery;
+    
+    public void setClientType(String clientType)
+    {
+        mClientType = clientType;       
+    }
+    
+    public void setExtraQuery(HashMap<String, String> extra)
+    {
+        mExtraQuery = extra;
+    }
+    
+    @Deprecated
+    public AuthenticatedToken doProcess(String id, String password, String sublink)
+    throws PasswordEncryptFailException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException, IOException
+    {
+    
+        // Targets a sub-URL chosen by sublink and always sends login type 1. It does not record
+        // the certification.
+        String m_urlstr = mProp.getBootstrapSubUrl(sublink);
+        AuthenticatedTokenHttp concreteProtocol = new AuthenticatedTokenHttp(m_urlstr) ;
+           
+        FmgLog.d("FMDRM::" + this.toString(), "Init SSO Login with URL, " +sublink) ;
+        QueryString response;
+        applyLoginQuery(concreteProtocol, id, password, 1);
+        
+        response = concreteProtocol.request() ;
+        
+        // Turns off the supported-domain check so this reply's mapping is stored even if the local
+        // domain is not listed. The finally block puts it back to true even when setDomainMap
+        // throws.
+        isCheckSupprotedDomain = false;
+        try
+        {
+            setDomainMap(mProp, response);
+        }
+        finally
+        {
+            isCheckSupprotedDomain = true;
+        }
+            
+        // The sublink login turns the MDM check on only for an explicit "1".
+        return buildToken(id, response, false);
     }
     
 
@@ -263,16 +296,7 @@
            
         FmgLog.d("FMDRM::" + this.toString(), "Init SSO Login with URL, " +m_urlstr) ;
         QueryString response;
-        if(mDevice == null)
-            concreteProtocol.setQuery(id, password, type );
-        else
-            concreteProtocol.setQuery(id, password, type, mDevice );
-        
-        if(mClientType != null)
-            concreteProtocol.setClientType(mClientType);
-        
-        if(mExtraQuery != null)
-            concreteProtocol.setExtraQuery(mExtraQuery);
+        applyLoginQuery(concreteProtocol, id, password, type);
         
         response = concreteProtocol.request() ;
         
@@ -283,63 +307,8 @@
         // aborts the login.
         setDomainMap(mProp, response);
             
-        //authToken, revision, userId option, version option, time option
-        String token = response.getValue("authToken");
-        String revision = response.getValue("revision");
-        int rev =0;
-        rev = (revision ==null || revision.length()==0) ? 0 : Integer.parseInt(revision);
-        String userId =  response.getValue("userId") == null ? id : response.getValue("userId") ;
-        String versionStr = response.getValue("version");
-        float version = versionStr != null ? Float.parseFloat( versionStr ) : 1.0f;
-
-        Date serverTime = null;
-        if(version >= 1.2f)
-        {
-            String raw_serverTime = response.getValue("time");
-            raw_serverTime = URLDecoder.decode(raw_serverTime, "UTF-8");
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmssZ");
-            
-            try
-            {
-                serverTime =  simpledateformat.parse(raw_serverTime);
-            } catch (ParseException e)
-            {
-                FmgLog.d("login", "Invaild values for login time");
-            }   
-        }
-                
-        String userType = "I";
-        {
-            if (version >= 1.4f)
-            {
-                String v = response.getValue("userType");
-                if (v != null)
-                    userType = v;
-            }
-        }
-
-        AuthenticatedToken resultToken = new AuthenticatedToken(version, userId, token, rev, userType);
-        if(mDevice!=null)
-        {
-            resultToken.setDevice(mDevice);
-        }
-
-        if(serverTime != null) resultToken.setServerLoginTime(serverTime);
-        
-        String level = response.getValue("docProcess");
-        
-        if(level != null) resultToken.setIsDeleteDownloadFile(level.equalsIgnoreCase("del"));
-        
-        String userEmail = response.getValue("userEmail");
-        if(userEmail != null) resultToken.setUserEmail(userEmail);
-        
-        String needMDM = response.getValue("needCheckMDM");
-        // Here the MDM check is on by default and is turned off only for an explicit "0", the
-        // reverse of the rule in the sublink variant.
-        resultToken.setCheckMDM(true);
-        if(needMDM != null && "0".equals(needMDM) ) resultToken.setCheckMDM(false);
-        
-        return resultToken;
+        // This login keeps the MDM check on unless the server sends an explicit "0".
+        return buildToken(id, response, true);
     }
     
     public AuthenticatedToken doProcess(String id, String password, int type, Device device )
